Every time the feed fails with nothing on screen, the ad on the error page is thrown away and a new one is loaded, even if the last one appeared seconds ago. Repeated failed refreshes therefore waste ad requests and make the page flicker. Let whoever creates the observer set a minimum time between error-page ads. Without that setting, behaviour should stay as it is.

When an error arrives and nothing is shown, the observer adds `errorView.view`, finds the `FrameLayout` with id `ad_container` and calls `removeAllViews()` on it before it sets up a new ad. Nothing in that step considers how old the current ad is, and the class keeps no record of when it last asked for one. A user who keeps pulling to refresh on a dead connection therefore loses the visible ad on each failure, and each failure starts another request.

I want the creator of the observer to choose the interval, because a sensible value depends on the screen and the ad slot. A third constructor parameter, `errorAdMinIntervalMillis`, fits beside `fragment` and `adapter`, and its default of 0 keeps today's behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. A fixed interval would be simpler, but it would change every feed without asking. Skipping the whole error branch would be wrong too, because the error view must still appear. Only the ad step should depend on the interval.

The decision needs two facts: whether the container holds anything, and how long ago the last request was made. An empty container always gets an ad, which covers a recreated error view and a load that left nothing behind. If no request has been made yet, an ad is also due, so placeholder children in the layout cannot block the first one. I measure time with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. The timestamp is taken when the ad is requested, since that is the cost being limited.

Take an interval of 30000 ms and errors at elapsed times 100000, 112000 and 131000, with the first ad still in the container. Today all three errors clear the container and request an ad. With the interval, the first error requests one, the second finds an age of 12000 and keeps the ad, and the third finds 31000 and replaces it. With the default of 0, an age of 12000 already satisfies the comparison, so the second error still requests an ad. An age exactly equal to the interval also counts as due.

If a second error arrives while a request is pending and the container is still empty, another request goes out, just as it does now. It remains to be checked whether `HostFactory.wrap` puts a child into the container straight away. If it does, a failed load could leave a blank area until the interval ends. A test should pin down the default, an error inside the interval, one exactly at its end, and an emptied container inside the interval. The comment at the top of the file says that an ad is loaded on each such error, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives a news feed fragment's swipe-refresh view from page state updates. On success it gives
  * the list to the adapter and stops the spinner. While loading, it shows the spinner only if the
  * list is empty. On error it stops the spinner and, when nothing is shown, swaps in the error view
- * and loads a randomly styled ad into its ad container. Success and error each log an event
+ * and loads a randomly styled ad into its ad container, unless the ad from an earlier error is
+ * still recent enough to keep. Success and error each log an event
  * through ReportParams.
  */
 package app.di.factories
@@ -17,11 +18,29 @@
 import ads.ui.template.MediaAdHolder
 import ads.ui.template.TemplateIds
 import app.battery.lock.rx.ReportParams
+import android.os.SystemClock
 
-class PageStateObserver<T>(
+/**
+ * @param errorAdMinIntervalMillis how long an ad on the error view is kept before a later error may
+ * replace it. With 0, every error that shows the error view loads a new ad.
+ */
+class PageStateObserver<T> @JvmOverloads constructor(
     private val fragment: NewsFeedFragment,
-    private val adapter: WifiApViewModel
+    private val adapter: WifiApViewModel,
+    private val errorAdMinIntervalMillis: Long = 0L
 ) : Observer<PageState<List<T>>> {
+    // Elapsed realtime of the latest error ad request, or null before the first one.
+    private var errorAdRequestedAt: Long? = null
+
+    // An empty container is always due, so a recreated error view does not stay without an ad.
+    private fun isErrorAdDue(container: FrameLayout): Boolean {
+        val requestedAt = errorAdRequestedAt
+        if (requestedAt == null || container.childCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= errorAdMinIntervalMillis
+    }
+
     override fun onChanged(pageState: PageState<List<T>>) {
         val swipeRefresh = fragment.binding.swipeRefresh
         when {
@@ -48,9 +67,11 @@
                     swipeRefresh.addView(swipeRefresh.errorView.view)
                     // 在错误页面显示广告
                     val adContainer = swipeRefresh.errorView.view.findViewById<FrameLayout>(ViewIds.ad_container)
-                    // Nothing is loaded if the error layout has no ad container.
-                    adContainer?.let { container ->
+                    // Nothing is loaded if the error layout has no ad container, or if the ad
+                    // already in it is younger than the minimum interval.
+                    adContainer?.takeIf { isErrorAdDue(it) }?.let { container ->
                         container.removeAllViews()
+                        errorAdRequestedAt = SystemClock.elapsedRealtime()
                         val adManager = AdManager.getInstance()
                         val adSlotId = decode(byteArrayOf(), 11, 122)
                         val adHost = HostFactory.wrap(container)
